Asking for a permission keeps the asking screen alive. The activity, its fragment and its listener stay reachable through the shared PermissionUtils instance after the screen closes, until something calls getInstance again. The same leftovers also misdirect requests: if one instance serves a fragment and then an activity, the activity's request and rationale check still go to the old fragment, so the activity never gets its answer. Each request should concern only the activity and fragment it was given, and nothing should be retained afterwards. Existing calls must keep compiling and behaving as they do now.

The permission flow here is a short chain: check what is held, maybe explain, then ask. Nothing in that chain needs to outlive the call that starts it, except the click handlers of the rationale dialog. Yet both versions of performRequestPermissions begin by copying their arguments into mRequestCode, mListener and mContext, and the fragment version also fills mFragment. Every later step reads those fields instead of being told what it works on.

The first consequence is a leak. The class holds its latest object in the static field instance, and that object holds mContext. So a static reference leads straight to a FragmentActivity, and through mFragment and mListener to a fragment and a callback as well. Listeners are often anonymous classes made inside the screen, and those hold the screen too. The chain breaks only when getInstance puts a new object in the static field.

This does not need an unusual path. The fields are filled before the version check, so they are filled even when every permission is already held and the listener is told at once. In that case no answer comes back later, so no result handler has cause to call getInstance and displace the old object. A user who granted everything long ago can open a screen, close it, and leave the destroyed activity pinned in memory.

The second consequence is a wrong target. The version without a fragment parameter never touches mFragment, and a comment there admits it: the field is null only on an instance just taken from getInstance. Most callers do chain straight from getInstance, but at least one activity keeps the object in a local variable, and nothing in the API warns against using such an object twice.

Take an instance first used with fragment F and request code 100, then with activity A and request code 200 through the version without a fragment, with a permission missing. Under the present lines mFragment is still F during the second call. The rationale question goes to F, and then F.requestPermissions runs with code 200. The answer is delivered to F, which is not waiting for 200, and A hears nothing. If F has been detached by then, the framework probably throws instead.

With the state gone, the same second call carries a null fragment all the way down. The rationale question goes to ActivityCompat with A, and the request is ActivityCompat.requestPermissions on A with code 200. The first call is unaffected: it still asks through F with code 100, because F is what it was given.

The rationale dialog has a subtler form of the same fault. Its confirm handler takes permissions and requestCode as captured values but looks up mFragment and mContext when the button is pressed. If a second request starts on the same instance while the first dialog is open, confirming the first sends the first request's permissions and code through the second request's target. Passing the activity and fragment in as final parameters makes the handler capture all four values together, so they always belong to one request.

I consider two smaller remedies and reject both. Setting mFragment to null in the activity version cures the stale fragment but leaves the activity pinned and the dialog handler reading whatever is current. Dropping the static field cures the leak through that route but leaves the mixing of requests. Clearing the fields at the end of the flow is worse still, because the dialog needs them after the method has returned, and every way out of the flow would have to remember to clear them. Having no fields to go stale deals with all of it at once.

So the private steps take the activity, and the fragment where it matters, as parameters. checkEachSelfPermission needs only the activity. requestEachPermissions, showRationaleDialog and shouldShowRequestPermissionRationale need both, since each chooses between the fragment and the activity. The null test on the fragment stays exactly as the way to choose; only where the value comes from changes.

Once nothing is stored, the two public methods differ only in whether there is a fragment. The activity version can therefore hand over to the fragment version with null in that position, instead of keeping a second copy of the same checks. That is more than tidiness: the stale fragment exists precisely because two near-identical bodies disagree about one assignment. The seven-argument call has only one matching method, so the bare null is not ambiguous.

What callers get otherwise stays put. Both public signatures keep their parameters and order. A null or empty permissions array still returns without telling the listener anything. When all permissions are held, or the device predates Android 6.0, onPermissionGranted is still called before the method returns, and a null listener is still tolerated. If one of two permissions is missing, both are still requested, because the whole array is passed on. The order of the rationale check and the request does not move either.

Besides those that speak of mFragment and mContext, three comments would become false and have to follow. The header says the request code, listener, activity and fragment are stored on the instance. The comment above the static field speaks of state stored by one flow. The one in onRequestPermissionsResult explains that its mRequestCode parameter hides a field of the same name, and that field disappears. The parameter keeps its name, and the comparison and the outcome of a mismatch stay as they are; the caller supplies both codes, so losing the field changes nothing there.

One reference remains deliberately. While the rationale dialog is open, its handlers hold the activity and perhaps the fragment. That is harmless, because the dialog is built on that same activity and belongs to it; once it is dismissed and dropped, the handlers go with it. The static object does not point at the dialog, so it no longer leads to a screen.

A test should use one instance twice, first with a fragment and then with an activity, with a permission missing, and check that the second request reaches the activity under its own code and that the fragment sees only the first. A second test should open two rationale dialogs from one instance and confirm the first, expecting the first request's target. For the leak, a call with everything granted followed by a weak-reference check on the activity would do, though asserting that the class has no instance fields is simpler and less dependent on the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime permission flow for an activity or one of its fragments.
- * performRequestPermissions stores the request code, listener, activity and optional fragment on
- * the instance. On Android 6.0 and later, if any permission is missing, it requests the whole set,
+ * performRequestPermissions stores nothing on the instance: the activity and optional fragment are
+ * passed from step to step, so no screen is kept alive and requests cannot mix.
+ * On Android 6.0 and later, if any permission is missing, it requests the whole set,
  * showing a rationale dialog first when the system says one is due. When nothing is missing, or on
  * older versions, the listener is told at once that access is granted. The system's answer goes to
  * the activity or fragment, which passes it on to onRequestPermissionsResult to reach
@@ -27,18 +28,10 @@
 
 public class PermissionUtils {
     /**
-     * getInstance overwrites this with a new object on every call, so state stored by one flow is
-     * not seen by the next caller of getInstance.
+     * getInstance overwrites this with a new object on every call. Being static, it must never
+     * lead to an activity, fragment or listener, so the class has no instance fields.
      */
     private static PermissionUtils instance;
-    private int mRequestCode;
-    private PermissionsResultListener mListener;
-    private FragmentActivity mContext;
-    /**
-     * When set, requests and rationale checks go through this fragment, so the answer arrives in
-     * the fragment's onRequestPermissionsResult.
-     */
-    private Fragment mFragment;
 
     private PermissionUtils() {
     }
@@ -54,63 +47,38 @@
      */
     public void performRequestPermissions(FragmentActivity context, String rationale, String[] permissions, int requestCode,
                                           PermissionsResultListener listener, PermissionCancel permissionCancel) {
+        // Without a fragment the activity handles the request and receives the answer.
+        performRequestPermissions(context, rationale, permissions, requestCode, listener, null, permissionCancel);
+    }
+
+    /**
+     * Fragment variant with the same flow, except that requests and rationale checks are routed
+     * through the fragment, so the answer arrives in the fragment's onRequestPermissionsResult.
+     * With a null fragment they go through the activity.
+     */
+    public void performRequestPermissions(FragmentActivity context, String rationale, String[] permissions, int requestCode,
+                                          PermissionsResultListener listener, Fragment fragment, PermissionCancel permissionCancel) {
         // 必要条件检测
         if (permissions == null || permissions.length == 0) {
             // With no permissions the call returns without notifying the listener, neither granted
             // nor denied.
             return;
         }
-        // This overload leaves mFragment untouched; on an instance just taken from getInstance it
-        // is null, so the activity handles the request.
-        mRequestCode = requestCode;
-        mListener = listener;
-        mContext = context;
         // 版本判断
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Any missing permission sends the whole array to the request; when all are held, the
             // listener hears of it synchronously, before this method returns.
-            if (checkEachSelfPermission(permissions)) {
-                requestEachPermissions(rationale, permissions, requestCode, permissionCancel);
+            if (checkEachSelfPermission(context, permissions)) {
+                requestEachPermissions(context, fragment, rationale, permissions, requestCode, permissionCancel);
             } else {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
+                if (listener != null) {
+                    listener.onPermissionGranted();
                 }
             }
         } else {
             // 如果是6.0之前,则默认给权限
-            if (mListener != null) {
-                mListener.onPermissionGranted();
-            }
-        }
-    }
-
-    /**
-     * Fragment variant with the same flow, except that requests and rationale checks are routed
-     * through the fragment.
-     */
-    public void performRequestPermissions(FragmentActivity context, String rationale, String[] permissions, int requestCode,
-                                          PermissionsResultListener listener, Fragment fragment, PermissionCancel permissionCancel) {
-        // 必要条件检测
-        if (permissions == null || permissions.length == 0) {
-            return;
-        }
-        mRequestCode = requestCode;
-        mListener = listener;
-        mContext = context;
-        this.mFragment = fragment;
-        // 版本判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkEachSelfPermission(permissions)) {
-                requestEachPermissions(rationale, permissions, requestCode, permissionCancel);
-            } else {
-                if (mListener != null) {
-                    mListener.onPermissionGranted();
-                }
-            }
-        } else {
-            // 如果是6.0之前,则默认给权限
-            if (mListener != null) {
-                mListener.onPermissionGranted();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -118,19 +86,20 @@
     /**
      * 请求权限或显示提示对话框
      */
-    private void requestEachPermissions(String rationale, String[] permissions, int requestCode, PermissionCancel permissionCancel) {
+    private void requestEachPermissions(FragmentActivity context, Fragment fragment, String rationale, String[] permissions,
+                                        int requestCode, PermissionCancel permissionCancel) {
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
-        if (shouldShowRequestPermissionRationale(permissions)) {
+        if (shouldShowRequestPermissionRationale(context, fragment, permissions)) {
             // One permission needing a rationale is enough to show the dialog, which then requests
             // the whole array.
-            showRationaleDialog(rationale, permissions, requestCode, permissionCancel);
+            showRationaleDialog(context, fragment, rationale, permissions, requestCode, permissionCancel);
         } else {
-            if (mFragment != null) {
-                mFragment.requestPermissions(permissions, requestCode);
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, requestCode);
             } else {
                 // Request the permission. The result will be received in onRequestPermissionResult().
-                ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+                ActivityCompat.requestPermissions(context, permissions, requestCode);
             }
         }
     }
@@ -138,21 +107,22 @@
     /**
      * 显示提示对话框
      */
-    private void showRationaleDialog(String rationale, final String[] permissions, final int requestCode, final PermissionCancel permissionCancel) {
-        // The dialog is built on mContext, so performRequestPermissions must have stored it first;
-        // nothing is requested until the user confirms.
-        final ConfirmDialog confirDialog = new ConfirmDialog(mContext);
+    private void showRationaleDialog(final FragmentActivity context, final Fragment fragment, String rationale,
+                                     final String[] permissions, final int requestCode, final PermissionCancel permissionCancel) {
+        // Nothing is requested until the user confirms; the button then asks through the activity
+        // or fragment this dialog was opened for, whatever else has been requested meanwhile.
+        final ConfirmDialog confirDialog = new ConfirmDialog(context);
         confirDialog.setMessageText(rationale);
         confirDialog.setCenter(true);
-        confirDialog.setmConfirmText(mContext.getResources().getString(R.string.confirm));
+        confirDialog.setmConfirmText(context.getResources().getString(R.string.confirm));
         confirDialog.setShowConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment != null) {
-                    mFragment.requestPermissions(permissions, requestCode);
+                if (fragment != null) {
+                    fragment.requestPermissions(permissions, requestCode);
                 } else {
                     // Request the permission. The result will be received in onRequestPermissionResult().
-                    ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+                    ActivityCompat.requestPermissions(context, permissions, requestCode);
                 }
                 confirDialog.dismiss();
             }
@@ -173,15 +143,15 @@
     /**
      * 判断是否需要向用户提示权限
      */
-    private boolean shouldShowRequestPermissionRationale(String[] permissions) {
+    private boolean shouldShowRequestPermissionRationale(FragmentActivity context, Fragment fragment, String[] permissions) {
         // Stops at the first permission for which the fragment or ActivityCompat says to explain;
-        // the fragment is used whenever it is set.
+        // the fragment is used whenever one is given.
         for (String permission : permissions) {
-            if (mFragment != null) {
-                if (mFragment.shouldShowRequestPermissionRationale(permission)) {
+            if (fragment != null) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
                     return true;
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 return true;
             }
         }
@@ -196,8 +166,8 @@
      * @param grantResults 此次授权结果
      */
     public void onRequestPermissionsResult(int requestCode, int mRequestCode, String[] permissions, int[] grantResults, PermissionsResultListener listener) {
-        // Compares the two codes passed in: the mRequestCode parameter hides the field of the same
-        // name, so the caller supplies the code it originally used. A mismatch calls nothing.
+        // Compares the two codes passed in: no code is remembered here, so the caller supplies the
+        // one it originally used. A mismatch calls nothing.
         if (mRequestCode == requestCode) {
             // A single denial in a multi-permission request reports onPermissionDenied.
             if (checkEachPermissionsGranted(grantResults)) {
@@ -218,13 +188,14 @@
     /**
      * 判断各权限是否已允许，true代表还有权限未授权
      *
+     * @param context     发起请求的Activity
      * @param permissions 权限数组
      */
-    private boolean checkEachSelfPermission(String[] permissions) {
+    private boolean checkEachSelfPermission(FragmentActivity context, String[] permissions) {
         boolean flag = false;
         for (String permission : permissions) {
             // The first permission not yet granted ends the loop.
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 flag = true;
                 break;
             }
